The list of work order template names comes back in whatever order the template provider happens to supply, so a person choosing one has to scan the whole list, and nothing here guarantees the same order next time. Return the names alphabetically, ignoring upper and lower case, in a repeatable order. Every name returned today must still be there, including repeated names and templates without a name.

The loop in getTemplates walks workflowTemplates and adds each template.getName() to the templates list, which is then returned as it stands. The variable is a plain Collection, a type that promises no iteration order, so the order of the result is whatever the provider yields. The names are probably shown as a list to pick from, and there an arbitrary order is awkward as soon as there are more than a few templates.

I sort the finished list just before it is returned. Sorting the WorkflowTemplate objects first would gain nothing, since only their names go out. A TreeSet of names would be shorter, but it would silently merge templates that share a name, and that is a separate decision from ordering. A plain Collections.sort without a comparator is also tempting, but it compares character codes, so "Zip" would come before "archive", which does not look alphabetical to a reader.

String.CASE_INSENSITIVE_ORDER gives the reading order I want, but it leaves two gaps. First, it treats "Archive" and "archive" as equal, and because the sort is stable those two would keep the provider's order and could swap between calls. I therefore fall back to compareTo when the first comparison gives zero, which puts "Archive" first every time. Second, it fails on null. The loop adds the result of getName() unchecked, so a nameless template yields a null entry today. Sorting that list naively would throw inside the try, and the catch for Exception would turn a working call into a failure. The comparator therefore places nulls last and treats two nulls as equal.

Suppose the provider yields "transcode HD", "archive", null, "Archive". At present the caller gets exactly that sequence. With the sort in place the result is "Archive", "archive", "transcode HD", null. With "Zip" and "archive" supplied in that order, today's result is "Zip", "archive", and the new one is "archive", "Zip". An empty collection still gives an empty list, and the number of entries never changes. The order is the only thing a caller would notice. The comparison ignores locale, so a name starting with an accented letter sorts after the unaccented ones. I accept that, because a collator built on the server's default locale would make the order depend on the machine.

The comparator holds no state, so a single static constant can serve every call, and the only other need is the imports for Collections and Comparator. A test should feed a provider's names in mixed case and scrambled order and check the exact resulting list. It should also cover two names differing only in case, supplied both ways round, a name that occurs twice and must come back twice, and a null name that must end up last without an exception.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,32 @@
  */
 public class TitleTemplateServiceImpl implements NeptuneRemoteService, ITitleTemplateService
 {
+	/**
+	 * Orders template names alphabetically without regard to case. Names that differ only in case
+	 * are ordered by their characters, so the result does not depend on the provider's order.
+	 * Templates without a name come last.
+	 */
+	private static final Comparator<String> TEMPLATE_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String left, String right)
+		{
+			if (left == null && right == null)
+			{
+				return 0;
+			}
+			if (left == null)
+			{
+				return 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return order != 0 ? order : left.compareTo(right);
+		}
+	};
+
 	private Logger logger = Logger.getLogger(TitleTemplateServiceImpl.class);	
 	private IWorkOrderRequestSender requestSender;
 	
@@ -55,6 +83,8 @@
 			for (WorkflowTemplate template : workflowTemplates) {
 				templates.add(template.getName());
 			}
+			// The provider's collection promises no order, so the names are sorted here.
+			Collections.sort(templates, TEMPLATE_NAME_ORDER);
 			return templates;
 		}
 		catch (Exception e)
